The Home screen tests leave gaps and hide failures. One test checks the banner's details, then its Info button, then its Play button, then the text of a movie without a plot, so the first failure masks everything after it. Nothing checks that the banner lets go of a movie when focus moves to another, that LEFT returns to the first channel and OK opens it, that a non-blank plot is used, or that the continue-watching row is absent before anything is saved. Each behaviour should fail under its own name, with no existing check weakened.

The banner test does too much. focusingAMovieFillsTheBannerWithItsDetails focuses Harbor Lights, waits for its plot, checks the banner's text, clicks Info, clicks Play, and then builds a HeroState by hand for an unrelated movie called Untold. JUnit stops a test at its first failed assertion, so a wrong banner text means Info, Play and the blank-plot rule are not examined at all, and the report names only the first of them.

The order inside that test matters too. Play is clicked after Info has already put a MovieRoute on the back stack, so the Play check never runs from the plain state a viewer is in after moving to a movie. Giving Info and Play a test each means both start from a freshly composed Home screen, and neither leans on what the other leaves behind.

The split has a cost: each of these tests needs Harbor Lights focused and its details loaded first. Copying the focus call and the wait three more times would be a poor trade, so I want one shared step, focusHarborLights, that does both. It keeps the reason for waiting as well: the plot comes from a fetch, so asserting at once would be a race.

The banner's text is currently read by a function local to that one test, while the channel test spells out the same search for the node named Hero. I lift it to the class as hero(). It has to stay a function and not become a stored value, because the waits call it over and over and must see the latest banner each time.

The route checks share the same awkwardness. The cast of the top of nav.stack to NavEntry and then of its route to PlayRoute or MovieRoute is written out for every check. A small reified topRoute says which kind of route is expected and hands it back typed. It casts exactly as the present lines do, so a route of the wrong kind still fails the test with a class cast error, and no check becomes softer.

I could instead keep the one long test and gather its failures with a rule such as JUnit's ErrorCollector. That would report several problems at once, but the clicks would still run one after another on the same back stack, and the test name would still describe only the first part. Separate tests fit the way the channel and continue-watching cases are already written.

With Play on its own I can pin a little more of the request. The present line only looks at the end of the URL, for movie 203. In the new test the request must also not be live and must start at 0, since nothing is saved for Harbor Lights there. That is the counterpart of the resume test, which expects 3_600_000 and whose comment contrasts it with 0. I take 0 as the start of an unsaved movie from that comment; it is worth confirming against the request's own code.

The largest gap is the move from one movie to another. Today a banner that filled itself once and then stuck on Harbor Lights would satisfy the movie test. The new case focuses Harbor Lights, waits for its plot, then focuses Night Chase and waits until the banner shows Night Chase with neither the old title nor the old plot. The two absences matter as much as the presence, because the likely fault is a new title sitting above the previous movie's details.

I put all three conditions inside the wait instead of asserting the absences straight afterwards. The banner updates asynchronously, and it is probably legitimate for old text to linger briefly while the new details load. What must hold is that the banner settles without it. After that the test clicks Info and requires a movie id other than 203, so the button has to follow the focus as the text does. I compare against 203 because it is the only movie id these lines establish.

For the hand-built HeroState, the present check gives the details a plot of a single space and expects the meta "2016   •   Drama" with a null plot. That alone would also pass if the plot from the details were never used. So the same state then receives details whose plot is "A letter is found.", and the expected pair becomes the same meta with that sentence. The two inputs together pin down the rule: a blank plot is dropped and a real one is shown. The Harbor Lights banner already suggests that a real plot is shown, so I expect this to hold.

On the Live row, the existing test presses DOWN and RIGHT, lands on World Report and expects channelIndex 1. A single index cannot show that the position tracks the chosen channel, because a constant 1 would pass as well. The new case presses DOWN, RIGHT and LEFT, checks that focus is back on the channel it started from, and expects OK to open that channel with index 0 and isLive true. Between them, 0 and 1 tie the index to the focused card.

In that test I read the first channel's title from the focused card and do not write it out. What I want to prove is that LEFT undoes RIGHT and that the player receives the channel in focus, and comparing the card's title with request.title says so directly. The World Report assertion in the middle keeps the test honest: if RIGHT did nothing, it would fail there and not pass by never having moved. The title is unwrapped with a non-null assertion, so a missing label stops the test early instead of comparing null with null.

The continue-watching test waits for the row after saving progress and comments that it appears after the save, but nothing shows that it was missing before. If the row were always drawn, that wait would succeed immediately. One assertion at the top of the test, that "Continue watching" cannot be found yet, turns the comment into something tested. It relies on each test beginning with an empty progress store, which is probably what Robolectric's fresh application per test gives; it still has to be checked that nothing outlives it.

Everything stays within the tests, and no import is needed, since the routes, the key codes and the assertions are already in use here. The banner's start and meta checks, the ids, the URLs and the resume position keep the values they have now. The price is a somewhat longer run, because each extra test composes the screen and loads the rows again. I accept that in exchange for failures that name the behaviour that broke.

@@ -82,6 +82,24 @@
         idle()
     }
 
+    /** The banner's text, read again on every call, so that a wait on it sees the latest banner. */
+    private fun hero() = host.root.flatten().first { it.name == "Hero" }.allText()
+
+    /** The title on the focused card, which is the text of its first child. */
+    private fun focusedTitle() = host.focused?.children?.first()?.text
+
+    /** The route on top of the back stack; a route of another kind than [T] fails the test. */
+    private inline fun <reified T> topRoute(): T = (nav.stack.last() as NavEntry).route as T
+
+    /**
+     * Focuses Harbor Lights and waits for its plot. The plot only arrives after a details fetch for
+     * the focused movie, so asserting on the banner at once would be too early.
+     */
+    private fun focusHarborLights() {
+        assertTrue(host.focusOn("Harbor Lights"))
+        waitFor("the details of Harbor Lights") { hero().contains("A family reunites in a fishing town.") }
+    }
+
     @Before
     fun showHome() {
         // Drops catalogue results left by an earlier test, so the rows load from this test's
@@ -120,24 +138,52 @@
 
     @Test
     fun focusingAMovieFillsTheBannerWithItsDetails() {
-        // The Hero node's text is read again on every call, so the waits see the latest banner.
-        fun hero() = host.root.flatten().first { it.name == "Hero" }.allText()
-        assertTrue(host.focusOn("Harbor Lights"))
-        // The plot only arrives after a details fetch for the focused movie, so the test waits for
-        // it instead of asserting at once.
-        waitFor("the details of Harbor Lights") { hero().contains("A family reunites in a fishing town.") }
+        focusHarborLights()
         val hero = hero()
         assertTrue(hero, hero.startsWith("${server.baseUrl()}/images/harbor-lights-wide.png Harbor Lights"))
         // The meta joins year, country, genre and rating with three spaces, a bullet and three
         // spaces; the rating 8.0 follows a star.
         assertTrue(hero, hero.contains("2018   \u2022   Canada   \u2022   Drama   \u2022   \u2605 8.0 A family"))
+    }
+
+    @Test
+    fun infoOnTheBannerOpensTheFocusedMovie() {
+        focusHarborLights()
         assertTrue(host.click("Info"))
         // Info pushes a MovieRoute for the focused movie, whose id is 203.
-        assertEquals("203", ((nav.stack.last() as NavEntry).route as MovieRoute).movie.id)
+        assertEquals("203", topRoute<MovieRoute>().movie.id)
+    }
+
+    @Test
+    fun playOnTheBannerStartsTheFocusedMovie() {
+        focusHarborLights()
         assertTrue(host.click("Play"))
         // Play pushes a PlayRoute whose URL is the movie path with the user, the password and the
         // id followed by ".mp4".
-        assertTrue(((nav.stack.last() as NavEntry).route as PlayRoute).request.url.endsWith("/movie/demo/stub-pass-2026/203.mp4"))
+        val request = topRoute<PlayRoute>().request
+        assertTrue(request.url, request.url.endsWith("/movie/demo/stub-pass-2026/203.mp4"))
+        assertTrue(!request.isLive)
+        // No progress is saved for the movie here, so it starts from the beginning.
+        assertEquals(0, request.startPositionMs)
+    }
+
+    @Test
+    fun theBannerFollowsTheFocusToAnotherMovie() {
+        focusHarborLights()
+        assertTrue(host.focusOn("Night Chase"))
+        // The title and the plot of the earlier movie both have to go, not only be joined by the
+        // new title.
+        waitFor("Night Chase alone in the banner") {
+            val shown = hero()
+            shown.contains("Night Chase") && !shown.contains("Harbor Lights") && !shown.contains("A family reunites")
+        }
+        // The buttons follow as well: Info no longer opens Harbor Lights, whose id is 203.
+        assertTrue(host.click("Info"))
+        assertTrue(topRoute<MovieRoute>().movie.id != "203")
+    }
+
+    @Test
+    fun theBannerTakesItsMetaAndPlotFromTheDetails() {
         // A movie's hero without a plot, with details whose plot is blank: the details' meta, no plot.
         val movie = Movie("9", "Untold", null, "11", 0.0, 0L, "mp4", null)
         val state = HeroState()
@@ -146,6 +192,10 @@
         val shown = state.a(null)
         // Expected: only the year and the genre, joined by the bullet separator, and no plot.
         assertEquals(listOf("2016   \u2022   Drama", null), listOf(shown.meta, shown.plot))
+        // Details that do have a plot supply it, next to the same meta.
+        state.details.value = VodDetails(movie, null, "A letter is found.", "Drama", "2016", "", "", "")
+        val withPlot = state.a(null)
+        assertEquals(listOf("2016   \u2022   Drama", "A letter is found."), listOf(withPlot.meta, withPlot.plot))
     }
 
     @Test
@@ -154,12 +204,12 @@
         // channel.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(host.render(), "World Report", host.focused?.children?.first()?.text)
+        assertEquals(host.render(), "World Report", focusedTitle())
         // The banner updates asynchronously after focus moves, so the test waits before pressing
         // OK.
-        waitFor("the channel in the banner") { host.root.flatten().first { it.name == "Hero" }.allText().contains("World Report") }
+        waitFor("the channel in the banner") { hero().contains("World Report") }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val request = ((nav.stack.last() as NavEntry).route as PlayRoute).request
+        val request = topRoute<PlayRoute>().request
         assertEquals("World Report", request.title)
         // 1 is World Report's zero-based position in the channel list handed to the player.
         assertEquals(1, request.channelIndex)
@@ -167,7 +217,26 @@
     }
 
     @Test
+    fun leftReturnsToTheFirstChannelAndOkOpensIt() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        val first = focusedTitle()!!
+        // Checking the stop in between shows that RIGHT really moved and LEFT had something to undo.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(host.render(), "World Report", focusedTitle())
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(host.render(), first, focusedTitle())
+        waitFor("the first channel in the banner") { hero().contains(first) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val request = topRoute<PlayRoute>().request
+        assertEquals(first, request.title)
+        assertEquals(0, request.channelIndex)
+        assertTrue(request.isLive)
+    }
+
+    @Test
     fun continueWatchingShowsSavedProgressAndResumesIt() {
+        // Nothing is saved yet, so the row must not be there before the save below.
+        assertTrue(host.render(), host.find("Continue watching") == null)
         val url = "${server.baseUrl()}/movie/demo/stub-pass-2026/203.mp4"
         // A saved duration of 7 260 000 ms (2 h 1 min) and a position of 3 600 000 ms (1 h) leave
         // 3 660 000 ms, which is shown as "1h 1m left".
@@ -177,7 +246,7 @@
         assertTrue(host.render(), host.render().contains("Text \"1h 1m left\""))
         assertTrue(host.focusOn("Harbor Lights"))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val request = ((nav.stack.last() as NavEntry).route as PlayRoute).request
+        val request = topRoute<PlayRoute>().request
         assertEquals(url, request.url)
         // Resuming starts at the saved position rather than at 0.
         assertEquals(3_600_000, request.startPositionMs)
